The playlist status is persisted so the app can ask about it without the service. If a load, expansion or save job never finishes, the last stored status stays LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-job, or when an expansion throws on a missing resource id. After that the app keeps showing a refresh spinner and refuses to save the playlist, even after a restart. An in-progress status should only be reported while a job is really running in this process. A job that ended without finishing should read as that job's error.

Every status change goes through setStatus, which stores the status in the instance field and commits it to shared preferences under "STATUS". getStatus reads that preference back, with no service instance involved. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity relies on these helpers to decide whether to start its refresh spinner and whether saving is allowed, since it only saves when isSavingOrExpanding is false.

The weakness is that the in-progress statuses are written at the start of a job and only replaced when the job reaches an end state. If the job never reaches an end state, nothing ever replaces them.

One way that happens is through the expansion branch. It reads four string-array resource ids that default to 0, and the comment there already warns that callers must supply each one. When a lookup throws, EXPANDING has already been committed, and nothing after the lookup runs. On the worker thread such an exception normally takes the process down. When the app comes back, the preference still says EXPANDING. The same applies to LOADING or SAVING if the process is killed while a load or save is under way. The file gives no way out of that state short of starting another job of some kind.

Take a concrete case. The stored value is "EXPANDING" and no job is running. Today getStatus returns EXPANDING, isExpanding returns true, and isSavingOrExpanding returns true. So the spinner starts and the save is skipped, on every launch, indefinitely.

The fix rests on one observation. A stored in-progress status is only truthful while a job is actually executing in the current process, and "how many jobs are running here" is something the class can count. I introduce a static counter that starts at zero in every new process. onHandleIntent becomes a thin wrapper that increments the counter and runs the existing body, which moves unchanged into a private handleIntent. In a finally block the wrapper decrements the counter again. The override keeps its name and signature, so the IntentService machinery and any test that drives it directly behave as before.

getStatus then applies one rule. When the counter is zero, a stored LOADING, EXPANDING or SAVING is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper holds that mapping and returns null for every other status, so terminal statuses pass through untouched. The STALE, SAVED and CANCELLED_LOADING values that the tests assert on still come back exactly as stored. With the rule in place, the example above now yields ERROR_EXPANDING, and isExpanding and isSavingOrExpanding both return false.

The error statuses are the right replacement because a job that stopped without a result has, from the caller's point of view, failed. Those constants are already what the activity probably handles after a failed job. Falling back to UNKNOWN would throw away which kind of job was interrupted.

I also want the in-process exception case to leave a correct persisted value, not just a corrected read. So the finally block checks the instance's status field before decrementing. If it is still one of the in-progress values, it calls setStatus with the matching error. On the normal paths every branch already ends in a terminal status, so this check does nothing there. In particular, the cancelled-expansion early return leaves CANCELLED_EXPANDING, and a cancelled load is turned into CANCELLED_LOADING before the method returns. A null or ACTION_CANCEL intent leaves whatever terminal status the instance already had, so the comment that a null intent leaves the stored status unchanged stays true. The exception itself still propagates out of the finally. I am deliberately not swallowing it or broadcasting anything new, because changing crash behaviour or the broadcast protocol is not what this is about.

The counter and the preference are two pieces of state, and reading them naively races with the worker. Suppose getStatus reads the preference first: it may see LOADING, then the job finishes and decrements, and the reader sees zero and wrongly reports ERROR_LOADING. Suppose it reads the counter first: it may see zero, then a job starts and writes LOADING, and the same misreport occurs.

I avoid both by guarding the counter, setStatus and the read in getStatus with one static lock object. The worker keeps a simple ordering. It increments before handleIntent can write an in-progress status, and it decrements only after the final status is written. Under those rules, the invariant "an in-progress status is stored only while the counter is above zero" holds whenever the lock is released. Any snapshot taken under the lock is therefore consistent.

I prefer a plain int under this lock to an atomic counter. The atomic would still need the lock to pair it with the preference read, so it would add nothing. The lock also covers the rare overlap where a new instance's worker starts while an old instance's final job is still finishing. Both update the same static counter and the same preference key.

The price is that the main thread may briefly wait in getStatus while the worker's commit, a single small string write, completes. getStatus already reads shared preferences on the main thread, so this stays in the same order of cost. The putStatus comment that a getStatus call after setStatus returns sees the new value remains true, because a job that is running has the counter above zero and its statuses are trusted as written.

I also have to keep the surrounding prose honest. The class header says the static helpers can query the status without a service instance. It gains a sentence that a stored in-progress status only counts while a job runs in this process. The getStatus javadoc describes the mapping. The setStatus javadoc mentions the lock. The resource-id comment in the expansion branch now says that a throwing lookup ends the job with ERROR_EXPANDING stored by onHandleIntent. The counter itself gets a comment explaining that it restarts at zero with each process.

Callers need no change. The static helpers keep their signatures. The activity probably already treats the error statuses as "not busy", which is the point of the fix.

A test should pin down four things. First, write "EXPANDING" into the preference with no job running, and expect getStatus to return ERROR_EXPANDING and isExpanding to be false. Second, do the same with LOADING and SAVING. Third, drive an expand intent whose resource ids are 0. After the exception escapes onHandleIntent, the stored status should be ERROR_EXPANDING, not EXPANDING. Fourth, check that a normal load still ends as STALE or FRESH and a normal save as SAVED, exactly as today.

@@ -4,7 +4,9 @@
  * Callers send ACTION_LOAD, ACTION_EXPAND or ACTION_SAVE intents. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which expansion and saving then read. Each status change
  * goes through setStatus, which also writes the status to shared preferences, so the static is*
- * helpers can query it without a service instance. An ACTION_CANCEL intent is acted on at once in
+ * helpers can query it without a service instance. A stored LOADING, EXPANDING or SAVING status
+ * only counts while a job is running in this process; one left behind by a job that never
+ * finished is reported as the matching error. An ACTION_CANCEL intent is acted on at once in
  * onStartCommand on the main thread, which signals the running job through volatile fields.
  */
 package com.ixlerel.dev16586.app809315;
@@ -33,6 +35,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Number of jobs running in this process, guarded by STATUS_LOCK together with the stored
+	 * status. It starts at zero in every new process, so getStatus can tell a LOADING, EXPANDING
+	 * or SAVING status written by a live job from one left behind by a job that never finished.
+	 */
+	private static int runningJobs;
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Set by ACTION_CANCEL on the main thread and read on the worker thread, hence volatile;
 	 * nothing in this class resets it, so it stays set for the rest of this service instance.
 	 */
@@ -77,16 +86,31 @@
 	/**
 	 * Reads the status persisted by putStatus, so it works from any context even when the service
 	 * is not running, and returns UNKNOWN when nothing has been stored yet. The stored string must
-	 * name a PlaylistStatus constant for valueOf to succeed.
+	 * name a PlaylistStatus constant for valueOf to succeed. A stored LOADING, EXPANDING or SAVING
+	 * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no job is running in this
+	 * process, since the job that wrote it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.ixlerel.dev16586.app809315.Audioplayer_1593480623_d45dd204ea.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs == null || !prefs.contains("STATUS"))
+		if (prefs == null)
 			return status;
-		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The stored value and the job count are read together, so a job starting or finishing
+		// in between cannot make a live status look abandoned.
+		synchronized (STATUS_LOCK)
+		{
+			if (!prefs.contains("STATUS"))
+				return status;
+			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (runningJobs == 0)
+			{
+				PlaylistStatus failed = failedStatusFor(status);
+				if (failed != null)
+					status = failed;
+			}
+		}
 		return status;
 	}
 
@@ -132,6 +156,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// The job counts as running before it can store an in-progress status, and stops counting
+		// only after its last status is stored.
+		synchronized (STATUS_LOCK)
+		{
+			runningJobs++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// A job that ends without reaching a final status, for example through an uncaught
+			// exception, must not leave LOADING, EXPANDING or SAVING behind; it is stored as the
+			// matching error before the job stops counting as running.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null)
+				setStatus(failed);
+			synchronized (STATUS_LOCK)
+			{
+				runningJobs--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		// A null intent is ignored and leaves the stored status unchanged.
 		if (intent == null)
@@ -201,7 +252,8 @@
 			{
 				String playlistToExpandId = tmpPlaylist.id;
 				// The four string-array resource ids default to 0 when absent, and all four are
-				// looked up below, so callers must supply each one.
+				// looked up below, so callers must supply each one. If a lookup throws, the job
+				// ends without a result and onHandleIntent stores ERROR_EXPANDING in its place.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,12 +451,31 @@
 
 	/**
 	 * Keeps the in-memory status and the persisted copy in step. broadcastError reads the field,
-	 * so setStatus must come before each error broadcast.
+	 * so setStatus must come before each error broadcast. The write holds STATUS_LOCK, so getStatus
+	 * never sees it apart from the matching job count.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		this.status = status;
-		putStatus("STATUS", status);
+		synchronized (STATUS_LOCK)
+		{
+			this.status = status;
+			putStatus("STATUS", status);
+		}
+	}
+
+	/**
+	 * Returns the error status that stands for an unfinished LOADING, EXPANDING or SAVING job, or
+	 * null for any status that is not in progress.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	private void putStatus(String key, PlaylistStatus value)
